The reply bar on the message screen holds one text field for all messages. Text typed for one message is still there when another is picked, so it can go to the wrong person, and it also stays after sending. Picking another message mid-typing closes the keyboard, and if the system rebuilds the screen the chosen message is forgotten. Each message should keep its own unsent reply while the screen is in use, including across a rebuild. Switching messages should leave the keyboard up, and the field should be empty once a reply is sent.

The reply bar is a single EditText, et_comment, together with a single field, targetId, that says where the text goes. The reply button updates targetId and leaves et_comment alone. The send button reads whatever et_comment holds and passes it with the current targetId. Nothing ties the text to the message it was written for, and that is the root of the trouble.

Take two messages with ids "41" and "57". I press reply on "41", type "Thanks", and then press reply on "57". Under the present lines targetId becomes "57" while the field still reads "Thanks". Pressing send hands the presenter "57" and "Thanks", which is a reply meant for somebody else.

The same press has a second effect. The click handler calls toggleSoftInput every time, and that call flips the keyboard's state, as the comment beside it says. With the keyboard already up for "41", the press on "57" closes it. The layout's hide callback then sets the bar to GONE, so the user has to press reply on "57" a second time to get the bar back, and it comes back with the text for "41" in it.

Sending leaves a trace as well. The send handler hides the bar and toggles the keyboard but never empties the field, so "Thanks" is waiting there the next time the bar opens, whichever message it opens for. If I gave each message its own text and left this alone, a sent reply would come back disguised as an unsent one. So sending has to discard the text for that message too.

The last gap is re-creation. When Android destroys and rebuilds the activity, an EditText with an id gets its text back through the ordinary view state, but targetId is a plain field and comes back null. The user sees the half-written reply, and if the bar is up again and send is pressed, the presenter receives a null message id. The text survives and its destination does not.

My approach is to keep a small store of unsent text keyed by message id. When the user moves from one message to another, the field's content is filed under the old id and the field is filled from the new one. For the message currently in the bar, the field itself is the truth, so there is no need to watch every keystroke with a TextWatcher. The store only has to be updated at the moment the target changes and when a reply is sent.

I key by message id and not by row position. Rows can shift when the list is refreshed, while the id is what the send call already uses. The handler still reads the id out of data at click time, exactly as it does today, and nothing after that depends on the position.

A Bundle serves as the store. It maps strings to strings, returns a default for a missing key, and goes straight into the instance state. A HashMap would also work, but it would have to travel as a Serializable and come back through an unchecked cast. I put a copy into the saved state, because the activity can go on running after onSaveInstanceState and should not alter what has been handed over.

Restoring belongs in onRestoreInstanceState. The superclass call there brings the field's own text back, and I only need to add the other drafts and targetId. With "41" chosen and "Thanks" typed, a rebuild today gives a field with "Thanks" and a null targetId. With the new lines it gives the same text with targetId "41", so a send after the rebuild goes to the right message. I don't refill the field by hand, since that would move the cursor for no benefit.

For the keyboard I considered replacing the toggle with showSoftInput, which only ever opens. That call depends on the view already being served by the input method, and the bar has often only just gone from GONE to VISIBLE at this point, so it could silently do nothing. Keeping the toggle and skipping it when it would do harm is safer. The layout's show and hide callbacks already report the keyboard, so a flag set there is enough. The existing isOpen is not suitable for this, because it comes from isActive, which tells whether an input method is active and not whether the keyboard is on screen.

The toggle is skipped in one case only: the user is switching to a different message and the keyboard is up. Pressing reply again on the message already in the bar still toggles, so that press goes on closing the keyboard as it does now. Opening the bar with the keyboard down still toggles it open. Replaying the example, the press on "57" files "Thanks" under "41", shows an empty field and leaves the keyboard where it is. Pressing reply on "41" afterwards brings "Thanks" back with the cursor at its end.

One edge case needs care. The show callback makes the bar visible even if no reply button was pressed, so text can exist before any message is chosen. It has no id to be filed under. On the first pick I therefore leave the field as it is, and that text belongs to the message picked, which matches what happens today. Clearing the field during a switch removes that message's stored draft, so a draft the user has erased does not return later.

Emptying the field on send has a cost: if the send fails, the text is no longer there to try again. I accept that here. The send handler has no result at the moment it hides the bar, and holding the text back until an answer arrives would mean telling send answers apart from list answers, which still has to be checked against the presenter. The empty-content path is untouched, so the toast stays and nothing is discarded. The drafts also end with the screen. The profile page opens this activity with a plain Intent, so coming in again probably starts with none, and writing private replies to disk is a larger decision than this need calls for.

A test should pin down the switch from "41" to "57" and back, checking the field at each step and that the bar stays visible with the keyboard up. It should check that a send passes the text and id that were on screen, then leaves the field empty and stays empty when the same message is picked again. A re-creation test should hold one draft in the field and another in the store, and find both afterwards under their own ids. A last case should type before any message is picked and confirm that the first pick keeps the text.

@@ -6,6 +6,10 @@
  * the data list and handed to the adapter. The reply bar sends its text to the message id picked
  * by the last reply button. Its visibility also follows the keyboard callbacks of
  * CustomLinearLayout.
+ * Unsent replies are kept per message id in drafts. The text of the message being answered lives in
+ * the reply field itself; it is filed in drafts when another message is picked, and the text of that
+ * other message takes its place. Sending a reply discards its text. The drafts and the chosen
+ * message survive a re-creation of the activity, but not leaving the screen.
  */
 package com.example.nick.jiujiang_culture.ui.my;
 
@@ -46,6 +50,10 @@
 
 public class MessageAty extends BaseMvpActivity implements  Iview
         ,  BGARefreshLayout.BGARefreshLayoutDelegate{
+    /** Keys of the reply state in the saved instance state. */
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_TARGET = "reply_target";
+
     @BindView(R.id.bga_refresh)
     BGARefreshLayout bga_refresh;
     @BindView(R.id.rv_bga)
@@ -75,7 +83,21 @@
     MessageBean bean;
     MyPresenter present;
     InputMethodManager imm;
+    /**
+     * Id of the message that the text in the reply field belongs to. Null until a reply button has
+     * been pressed.
+     */
     String targetId;
+    /**
+     * Unsent reply texts, with the message id as key. The entry of targetId may be out of date while
+     * the user is typing, because the reply field holds the current text of that message.
+     */
+    final Bundle drafts = new Bundle();
+    /**
+     * Follows the keyboard callbacks of CustomLinearLayout. isOpen cannot be used for this: it only
+     * tells whether an input method was active when the view was set up.
+     */
+    boolean isKeyboardShown;
     CustomLinearLayout linearLayout;
     @Override
     protected BasePresenter initPresenter() {
@@ -115,20 +137,36 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed is saved by the reply field itself, so only the other drafts and the
+        // chosen message are added here. A copy is handed over because the activity may go on
+        // changing its own drafts afterwards.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_TARGET, targetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text of the reply field, which belongs to the target restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        targetId = savedInstanceState.getString(STATE_TARGET);
+    }
+
+    @Override
     protected void setListener() {
         mAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 switch (childView.getId()) {
                     case R.id.tv_reply:
-                        ll_comment_edit.setVisibility(View.VISIBLE);
-                        et_comment.requestFocus();
-                        // toggleSoftInput switches the keyboard's current state: it opens the
-                        // keyboard when hidden and closes it when already showing.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         // The cast relies on data holding only the NotificatMessageTs items that
                         // onSucceed adds.
-                        targetId = ((MessageBean.NotificatMessageTsBean) data.get(position)).getId();
+                        openReply(((MessageBean.NotificatMessageTsBean) data.get(position)).getId());
                         break;
                 }
             }
@@ -136,16 +174,7 @@
         tv_comemnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(et_comment.getText())) {
-                    ll_comment_edit.setVisibility(View.GONE);
-                    // The bar is hidden and the keyboard toggled before sending; the typed text
-                    // stays in the field.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // targetId stays null until some reply button has been pressed.
-                    present.getSendMessage(targetId, SPUtils.getInstance().loadUserID(), et_comment.getText().toString());
-                } else {
-                    ToastUtil.showToast("内容不能为空");
-                }
+                sendReply();
             }
         });
         // Because of these callbacks the reply bar appears whenever the keyboard opens, even if no
@@ -153,16 +182,85 @@
         linearLayout.setListener(new ISoftkeyboardListener() {
             @Override
             public void show() {
+                isKeyboardShown = true;
                 ll_comment_edit.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void hide() {
+                isKeyboardShown = false;
                 ll_comment_edit.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Brings up the reply bar for the given message. When the bar was in use for another message,
+     * the text typed there is kept as the draft of that message, and the field shows the draft of
+     * the new one.
+     */
+    private void openReply(String messageId) {
+        boolean isSwitching = targetId != null && !targetId.equals(messageId);
+        if (isSwitching) {
+            storeDraft();
+            targetId = messageId;
+            showDraft();
+        } else {
+            // Either the same message again, whose text is already in the field, or the first one
+            // picked. Text typed before any pick then goes to that first message.
+            targetId = messageId;
+        }
+        ll_comment_edit.setVisibility(View.VISIBLE);
+        et_comment.requestFocus();
+        // toggleSoftInput switches the keyboard's current state: it opens the keyboard when hidden
+        // and closes it when already showing. A switch to another message must not close it, as the
+        // hide callback would take the reply bar away with it.
+        if (!isSwitching || !isKeyboardShown) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Sends the text of the reply field to the chosen message and discards it afterwards, so that it
+     * does not come back as an unsent reply.
+     */
+    private void sendReply() {
+        if (!TextUtils.isEmpty(et_comment.getText())) {
+            String content = et_comment.getText().toString();
+            // The bar is hidden and the keyboard toggled before sending.
+            ll_comment_edit.setVisibility(View.GONE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // targetId stays null until some reply button has been pressed.
+            present.getSendMessage(targetId, SPUtils.getInstance().loadUserID(), content);
+            drafts.remove(targetId);
+            et_comment.setText("");
+        } else {
+            ToastUtil.showToast("内容不能为空");
+        }
+    }
+
+    /**
+     * Files the text of the reply field under the current target. An empty field removes the draft,
+     * so a text that the user has deleted does not return.
+     */
+    private void storeDraft() {
+        String content = et_comment.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(targetId);
+        } else {
+            drafts.putString(targetId, content);
+        }
+    }
+
+    /**
+     * Fills the reply field with the draft of the current target, or empties it when there is none.
+     */
+    private void showDraft() {
+        et_comment.setText(drafts.getString(targetId, ""));
+        // setText leaves the cursor at the start; typing should go on at the end of the draft.
+        et_comment.setSelection(et_comment.getText().length());
+    }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
